A coverage record carries three rates next to the executed and total counts they should come from, but the record offers no way to use those counts. A dashboard that wants a rate derived from the counts, or the number of branches, processors or statements left uncovered, has to repeat the arithmetic and its zero and null checks. Nothing can tell whether a stored rate agrees with its counts. The record should answer these three questions for each group itself. It should leave stored values, existing accessors and the form in which the record is serialized exactly as they are.

Today the class is a plain holder. Each of the three coverage groups (branch, processor, statement) has a Float rate, a Float executed count and a Float total count, each with a getter and setter and nothing more. The class header says so outright: nothing is validated or derived, so a rate can disagree with its executed and total counts. The comment above the rate fields repeats it, saying the rates are never computed from the counts here and whoever sets one should set the others to match. That is the gap. The data needed to check or recompute a rate is already on the object, but every consumer has to do the division itself.

The repository builds these objects with the no-argument constructor and setters fed from resultset.getFloat. In JDBC that call returns 0 for SQL NULL, so a row with missing counts arrives as 0.0 rather than null. Any derivation therefore has to cope with a total of 0.0 as well as a genuine null from callers that use the setters or the full constructor directly. A naive executed divided by total gives NaN for 0/0 and Infinity for 5/0. Neither is something a dashboard should show.

I want three small capabilities per group. The first is the rate derived from the counts, as a fraction. The second is the uncovered count, total minus executed. The third is a check of whether the stored rate agrees with the counts. The arithmetic is identical across the three groups. I put it in private static helpers, ratioOf, differenceOf and matches, and keep one thin public method per group and capability. The helpers sit just before toString, after all the accessors. Each group's public methods sit directly after that group's last setter: setBranchtotal for branch, setProccoverage for processor and setStatcoverage for statement. That keeps them beside the fields they read, whatever the parameter order of the constructor.

Naming needs care. The class is very likely returned from a service to a dashboard front end. If so, a bean-style serializer would pick up any new getX or isX method as an extra JSON property, and the payload would grow without anyone asking for it. So the new methods avoid the bean prefixes: branchCoverageFromCounts, branchUncovered and branchCoverageMatchesCounts, and the same pattern for proc and stat. They are ordinary public methods that a caller invokes on purpose. Java serialization is unaffected as well, because no field is added and serialVersionUID stays fixed. hashCode, toString and every existing getter and setter also stay as they are.

The scale of the stored rates is the awkward part. Nothing in the class says whether branchcoverage holds 0.75 or 75 for three quarters, and I will not guess. The derived rate is therefore always a plain fraction, executed over total. Its documentation says it is independent of the stored rate and of whatever unit that uses. The matching check takes the unit as an argument: scale is 1 when the stored rate is a fraction and 100 when it is a percentage. A tolerance argument gives the largest allowed absolute gap in that same unit. The check compares the stored value against the derived fraction times scale. The caller states the convention, and the record never bakes one in.

I considered writing the derived rate into the rate field when it is null, or correcting a rate that disagrees. The file's own comments point toward that, but it would change what the existing getters return and what ends up in toString and hashCode. It would also need the scale decision that I just declined to make. Keeping everything read-only means a record still reports exactly what was stored, and the derivations sit next to it for callers who want them.

ratioOf returns null when either count is null or when total is not above zero. That covers the JDBC 0.0 case and any negative total, which can only be bad data. It does not clamp the result. If executed exceeds total, the fraction comes out above 1. Hiding that would defeat the consistency check, so the documentation says it means the counts disagree. NaN is not filtered. A NaN total fails the "not above zero" comparison, like every comparison with NaN, so it falls through and the division yields NaN. A NaN executed count also yields NaN. I leave that as it is, because NaN in a count is already corrupt input and propagating it is honest.

differenceOf returns null when either count is null and otherwise total minus executed, with no clamping. A negative uncovered count again signals disagreeing counts. For a row whose counts both arrived as 0.0 from the repository, the uncovered count is 0.0 and the derived rate is null. That is the right pairing: nothing is uncovered, and no rate can be computed.

matches returns a Boolean rather than a boolean. When the stored rate is null, or the derived fraction is null because a count is missing or the total is zero, it returns null, so missing data is not reported as a mismatch. Otherwise it computes the absolute gap and returns whether that gap is at most the tolerance. A NaN gap compares false, so it counts as a mismatch. A negative tolerance can never be met, so every determinable case reports false. I mention the tolerance's unit in the documentation but do not validate it. The class validates nothing else either, and a negative tolerance is a plain caller error with an obvious outcome.

Take a record with branchexecuted 30, branchtotal 40 and branchcoverage 75. Today the only thing a caller can get is those three numbers back. With the new methods, branchCoverageFromCounts gives 0.75, since 30f divided by 40f is exactly 0.75 in float, and branchUncovered gives 10.0. branchCoverageMatchesCounts(100, 0.5f) compares 75 against 0.75 times 100, which is exactly 75.0, so the gap is 0 and the answer is true. The same record checked with scale 1 and tolerance 0.01f gives a gap of 74.25 and the answer false. That is correct if the caller really stores fractions, and it shows why the scale has to be explicit.

Now a row read through the repository where processor counts were NULL in the database: proctotal and procexecuted are both 0.0 and proccoverage is 0.0. procCoverageFromCounts returns null because the total is not above zero. procUncovered returns 0.0. procCoverageMatchesCounts with any scale returns null, because there is nothing to compare against. Today such a row looks like a project with zero percent processor coverage, and nothing can tell it apart from a real zero. The null from the new check at least tells a dashboard that no comparison was possible.

Two comments become false and have to be mended. The class header's "Nothing is validated or derived" no longer holds for derivation. I reword it: nothing is validated on the way in, the stored rate can still disagree, and the per-group methods derive a fraction and an uncovered count and check the stored rate on request, without changing any field. The comment above the rate fields still holds for the fields themselves, since they are never computed here. I add a sentence saying that the new methods read the counts without writing any field, so no one mistakes them for an auto-fill.

A test should pin down the exact results above. For 30, 40 and 75 it should expect 0.75 for the derived fraction and 10.0 for uncovered. With scale 100 and tolerance 0.5f it should expect true, and with scale 1 and tolerance 0.01f false. It should check that a total of 0.0 gives a null fraction and a null match while uncovered is 0.0, and that a null executed count gives null for all three. It should check that executed above total gives a fraction above 1 and a negative uncovered count rather than clamped values. Finally, it should check one processor case and one statement case, so the wiring of each group to its own fields is covered. Mixing up procexecuted and proctotal would be easy given the constructor's differing parameter order. The existing assertions on getObjectkey, getBranchtotal and getTs must keep passing unchanged, and nothing here touches them.

@@ -2,7 +2,9 @@
  * Holds one unit test coverage record for a project object: identifying keys, a run date kept as
  * text, branch, processor and statement figures as nullable Floats, and a timestamp. It is filled
  * either by the full constructor or by the no-argument constructor plus setters. Nothing is
- * validated or derived, so a rate can disagree with its executed and total counts.
+ * validated on the way in, so a stored rate can disagree with its executed and total counts;
+ * per-group methods derive a fraction and an uncovered count from the counts and check a stored
+ * rate against them on request, without changing any field.
  */
 package com.sap.solman.projectDashB.domain;
 
@@ -24,7 +26,8 @@
 	private String rundate; //统计日期
 	/**
 	 * Each rate sits beside its executed and total counts but is never computed from them here, so
-	 * whoever sets one should set the others to match.
+	 * whoever sets one should set the others to match. The FromCounts, Uncovered and MatchesCounts
+	 * methods read the counts without writing any field.
 	 */
 	private Float branchcoverage; //分支覆盖率
 	private Float branchexecuted; //分支覆盖执行数
@@ -169,6 +172,35 @@
 	}
 
 
+	/**
+	 * Branch coverage worked out from branchexecuted and branchtotal as a fraction, independent of
+	 * the stored branchcoverage and of whatever unit that value uses. Returns null when either count
+	 * is null or branchtotal is not above zero; a result above 1 means the counts disagree.
+	 */
+	public Float branchCoverageFromCounts() {
+		return ratioOf(branchexecuted, branchtotal);
+	}
+
+
+	/**
+	 * Branches counted in branchtotal but not in branchexecuted. Returns null when either count is
+	 * null; a negative result means the counts disagree.
+	 */
+	public Float branchUncovered() {
+		return differenceOf(branchexecuted, branchtotal);
+	}
+
+
+	/**
+	 * Tells whether the stored branchcoverage agrees with branchexecuted and branchtotal. The scale
+	 * is the unit of the stored rate, 1 for a fraction or 100 for a percentage, and tolerance is the
+	 * largest allowed absolute gap in that unit. Returns null when no comparison is possible.
+	 */
+	public Boolean branchCoverageMatchesCounts(float scale, float tolerance) {
+		return matches(branchcoverage, ratioOf(branchexecuted, branchtotal), scale, tolerance);
+	}
+
+
 	public Float getProctotal() {
 		return proctotal;
 	}
@@ -199,6 +231,35 @@
 	}
 
 
+	/**
+	 * Processor coverage worked out from procexecuted and proctotal as a fraction, independent of
+	 * the stored proccoverage and of whatever unit that value uses. Returns null when either count
+	 * is null or proctotal is not above zero; a result above 1 means the counts disagree.
+	 */
+	public Float procCoverageFromCounts() {
+		return ratioOf(procexecuted, proctotal);
+	}
+
+
+	/**
+	 * Processors counted in proctotal but not in procexecuted. Returns null when either count is
+	 * null; a negative result means the counts disagree.
+	 */
+	public Float procUncovered() {
+		return differenceOf(procexecuted, proctotal);
+	}
+
+
+	/**
+	 * Tells whether the stored proccoverage agrees with procexecuted and proctotal. The scale is the
+	 * unit of the stored rate, 1 for a fraction or 100 for a percentage, and tolerance is the
+	 * largest allowed absolute gap in that unit. Returns null when no comparison is possible.
+	 */
+	public Boolean procCoverageMatchesCounts(float scale, float tolerance) {
+		return matches(proccoverage, ratioOf(procexecuted, proctotal), scale, tolerance);
+	}
+
+
 	public Float getStatexecuted() {
 		return statexecuted;
 	}
@@ -229,6 +290,35 @@
 	}
 
 
+	/**
+	 * Statement coverage worked out from statexecuted and stattotal as a fraction, independent of
+	 * the stored statcoverage and of whatever unit that value uses. Returns null when either count
+	 * is null or stattotal is not above zero; a result above 1 means the counts disagree.
+	 */
+	public Float statCoverageFromCounts() {
+		return ratioOf(statexecuted, stattotal);
+	}
+
+
+	/**
+	 * Statements counted in stattotal but not in statexecuted. Returns null when either count is
+	 * null; a negative result means the counts disagree.
+	 */
+	public Float statUncovered() {
+		return differenceOf(statexecuted, stattotal);
+	}
+
+
+	/**
+	 * Tells whether the stored statcoverage agrees with statexecuted and stattotal. The scale is the
+	 * unit of the stored rate, 1 for a fraction or 100 for a percentage, and tolerance is the
+	 * largest allowed absolute gap in that unit. Returns null when no comparison is possible.
+	 */
+	public Boolean statCoverageMatchesCounts(float scale, float tolerance) {
+		return matches(statcoverage, ratioOf(statexecuted, stattotal), scale, tolerance);
+	}
+
+
 	public Timestamp getTs() {
 		return ts;
 	}
@@ -236,6 +326,42 @@
 
 	public void setTs(Timestamp ts) {
 		this.ts = ts;
+	}
+
+
+	/**
+	 * Executed divided by total, or null when either is null or total is not above zero. The
+	 * result is not clamped, and a NaN count yields NaN.
+	 */
+	private static Float ratioOf(Float executed, Float total) {
+		if (executed == null || total == null || total.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf(executed.floatValue() / total.floatValue());
+	}
+
+
+	/**
+	 * Total minus executed, or null when either is null. The result is not clamped.
+	 */
+	private static Float differenceOf(Float executed, Float total) {
+		if (executed == null || total == null) {
+			return null;
+		}
+		return Float.valueOf(total.floatValue() - executed.floatValue());
+	}
+
+
+	/**
+	 * Compares a stored rate with a derived fraction multiplied by scale. Returns null when either
+	 * is null, so missing data is not reported as a mismatch; a NaN gap counts as a mismatch.
+	 */
+	private static Boolean matches(Float stored, Float derived, float scale, float tolerance) {
+		if (stored == null || derived == null) {
+			return null;
+		}
+		float gap = Math.abs(stored.floatValue() - derived.floatValue() * scale);
+		return Boolean.valueOf(gap <= tolerance);
 	}
 
 
